When a group's name or sort is saved, the screen only gets the server's info text back. That text arrives for every response, whether or not the server accepted the values, so the screen cannot tell what is now stored, and a later save may send out stale values. Let a screen ask for a save that is followed by fresh details of the same group, delivered the way a normal fetch delivers them, with the loading indicator staying up throughout. A save that fails outright should not trigger the fetch. Existing updateGroup calls must behave exactly as they do today.

A save currently ends with one thing for the view: onGroupUpdated receives response.getInfo(). The comment above that call says plainly that the text is passed on for every response without checking whether the server reported success. So after a save the screen holds a message and whatever values it had before or typed in, and nothing from the presenter says which of those the server now stores.

That matters because each save sends the whole pair of editable values. GroupingInfoActivity calls updateGroup with the group name it already holds, a sort parsed from the edited text, and the group's id. If its copy of the group is out of date, the next save probably writes the old name back along with the new sort. Fresh details after each save narrow that window, and they also settle whether a save was taken, since the fetched values speak for themselves.

One alternative is to check the response for success and only then report. I decide against it here: the only thing these lines read from Response is getInfo(), so I would be guessing at how success is expressed, and existing callers would see different results. Another is to have the screen call getGroupInfo from its onGroupUpdated. That works, but the indicator would be hidden and immediately shown again, and every screen wanting this would have to remember the id and the ordering. The presenter already has the id in hand when the response arrives.

So I add updateGroupAndReload, with the same three arguments in the same order as updateGroup. Both delegate to a private saveGroup that takes a reload flag, which keeps a single copy of the request and its callbacks. I prefer a separate public name to a boolean on updateGroup, because the call site then reads clearly and the existing signature stays as it is. The argument order deserves a mention in the new comment as well, since sort and groupId are both ints and a swap compiles just as quietly there.

The indicator needs some care. getGroupInfo shows it and then sends the request, so calling it from the save callback would raise the indicator a second time, and I cannot assume that showLoading tolerates being called twice in a row. I therefore move the request into a private fetchGroup that does not show anything, and leave getGroupInfo as showLoading followed by fetchGroup. In the save callback hideLoading runs only when no reload is wanted; otherwise the fetch takes over the indicator and hides it in either of its callbacks, as the header comment describes.

Take updateGroup("Tea", 5, 12). Today it shows the indicator, sends the save, hides the indicator and passes the info text to onGroupUpdated. With the flag false the new lines do the same calls in the same order. Now take updateGroupAndReload("Tea", 5, 12) where the server declines the values in its response and still holds sort 3. The view gets the info text, the indicator stays up, group 12 is fetched, and the details delivered carry sort 3 instead of leaving 5 on the screen unchallenged.

I deliver onGroupUpdated before starting the fetch and not after it. The save's answer is known at that point, and holding it back would lose it if the fetch then failed. The fetch follows any response, including a refusal, because that is where the screen's values are most likely to be wrong. When the save ends in the error callback there is no fetch: the indicator is hidden and an ApiException message is shown as now. A save that timed out may still have reached the server, but asking again over a connection that has just failed would mostly prolong the wait.

One thing still has to be checked before a screen switches to the new method: what its onGroupUpdated does. If it closes the screen, the fetch is wasted, though the lifecycle binding should stop its delivery once DESTROY arrives. If it already asks for the group itself, there would be two fetches. Neither concerns callers that stay on updateGroup. The header comment also needs adjusting, since it says that both requests hide the indicator in either callback, which is no longer true of a save that is followed by a fetch.

Tests should pin the order of view calls. For updateGroup: showLoading, hideLoading, onGroupUpdated, and no fetch. For the reloading save: showLoading once, onGroupUpdated, a fetch with the groupId and not the sort, then hideLoading once. A third case should make the save fail and assert that the indicator is hidden and no fetch goes out. Using different numbers for sort and groupId, such as 5 and 12, is what makes a swapped argument show up.

@@ -1,9 +1,10 @@
 /*
  * Fetches one product group's details by id and saves edits to its name and sort under its id,
- * reporting to the attached GroupingInfoView. Both requests show the loading indicator first, hide
- * it in either callback, and stop delivering once the activity lifecycle emits DESTROY. The fetch
- * unwraps its reply into a single GroupListBean through handleResultTransformer, while the update
- * receives the raw Response.
+ * reporting to the attached GroupingInfoView. A save can be followed by a fetch of the same group.
+ * Each request runs under the loading indicator, which is hidden in either callback, except that an
+ * answered save with a fetch to follow leaves it up for the fetch to hide. Both stop delivering
+ * once the activity lifecycle emits DESTROY. The fetch unwraps its reply into a single
+ * GroupListBean through handleResultTransformer, while the update receives the raw Response.
  */
 package com.velvolor.app.youcun.mvp.presenter;
 
@@ -30,6 +31,14 @@
     }
     public void getGroupInfo(int gid) {
         view.showLoading();
+        fetchGroup(gid);
+    }
+
+    /**
+     * Sends the fetch without showing the loading indicator, which the caller must have shown
+     * already. Either callback hides it.
+     */
+    private void fetchGroup(int gid) {
         // The same GroupListBean type that the group list uses stands for a single group here, and
         // it is emitted once the reply is unwrapped.
         addSubscription(RetrofitHelper.getApi().getProductGroupInfo(gid)
@@ -58,6 +67,19 @@
      * compile.
      */
     public void updateGroup(String groupName, int sort, int groupId) {
+        saveGroup(groupName, sort, groupId, false);
+    }
+
+    /**
+     * Saves like updateGroup, with the same argument order, and fetches the group again once the
+     * server has answered. The view gets onGroupUpdated first and then, if the fetch succeeds,
+     * showGroupInfo with the values the server holds. The loading indicator stays up in between.
+     */
+    public void updateGroupAndReload(String groupName, int sort, int groupId) {
+        saveGroup(groupName, sort, groupId, true);
+    }
+
+    private void saveGroup(String groupName, int sort, final int groupId, final boolean reload) {
         view.showLoading();
         addSubscription(RetrofitHelper.getApi().saveProductGroupWithId(groupName, sort, groupId)
                 .compose(RxUtil.ioToMainTransformer())
@@ -65,17 +87,25 @@
                 .subscribe(new Action1<Response>() {
                     @Override
                     public void call(Response response) {
-                        view.hideLoading();
+                        // When a fetch follows, it takes over the indicator and hides it.
+                        if(!reload){
+                            view.hideLoading();
+                        }
                         // onGroupUpdated receives the info text of every response, without any
-                        // check on whether the server reported success.
+                        // check on whether the server reported success. The fetch likewise follows
+                        // every response, so a refused save brings back the stored values.
                         view.onGroupUpdated(response.getInfo());
+                        if(reload){
+                            fetchGroup(groupId);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         view.hideLoading();
                         // Only ApiException messages are shown; for both the fetch and the update,
-                        // any other failure just hides the indicator.
+                        // any other failure just hides the indicator. No fetch follows a save that
+                        // ends here, even if one was asked for.
                         if(throwable instanceof ApiException){
                             view.showError(((ApiException) throwable).msg);
                         }
